The advertiser's app name and package describe the same app, but the builder only accepts them one at a time. Callers can easily set one and forget the other, so the dot reports a name with a null package. We want a single chained call that sets both together.

Right now `advertiserAppName` and `advertiserAppPackage` are separate setters. Each stores its string as given and returns the builder. The comment in `advertiserAppName` says it outright: the name is not derived from the package, and the two are set separately. In practice both values come from the same installed app, so they belong together. A caller who writes `advertiserAppName("Foo")` and stops gets a dot with `advertiserAppName` set to "Foo" and `advertiserAppPackage` still null. Nothing in the builder points out that the pair is incomplete.

I want a combined setter, `advertiserApp(appName, appPackage)`, that chains like the others. I don't want to change the existing setters or add a fallback in `build()`. Inferring one value from the other would be guesswork. The class comment also promises that unset fields stay null, so `build()` should go on copying exactly what was set. The new method delegates to the two existing setters. That way each value is stored by one code path, and their DebugChecks groups still run as before. In file style, it also opens with its own `DebugFlags.enabled` block, reusing `lookupPackageAndResource` as the package setter already does. Only that one comment in `advertiserAppName` needs mending, so it points to the combined call instead of saying the two are set separately.

Edge cases: the combined call follows the same last-write-wins rule as the single setters. So `advertiserApp("Foo", null)` overwrites an earlier package with null. That matches how passing null to `advertiserAppPackage` behaves today. Mixing calls also works. `advertiserApp("Foo", "com.foo")` followed by `advertiserAppName("Bar")` leaves name "Bar" and package "com.foo". No existing caller changes, because the current setters keep their names, signatures and behaviour.

Example values: today, `new SaAdvertiserDotBuilder().advertiserAppName("Foo").build()` gives name "Foo" and package null. With the new call, `advertiserApp("Foo", "com.foo").build()` gives name "Foo" and package "com.foo", and the other three fields stay null. A test should check both values after one call, the overwrite-with-null case, and that a later single setter still overrides only its own field.

@@ -122,7 +122,8 @@
             DebugChecks.maxCheck();
             DebugChecks.holdsLockAndUuid();
         }
-        // Not derived from advertiserAppPackage; app name and package are set separately.
+        // Not derived from advertiserAppPackage; set both at once with advertiserApp(name, package)
+        // so the pair cannot be left half filled.
         this.advertiserAppName = advertiserAppName;
         return this;
     }
@@ -142,6 +143,19 @@
         // Last write wins; null is accepted.
         this.advertiserAppPackage = advertiserAppPackage;
         return this;
+    }
+
+    /**
+     * 广告应用名称与包名
+     * @param advertiserAppName 广告应用名称
+     * @param advertiserAppPackage 广告应用包名
+     */
+    public SaAdvertiserDotBuilder advertiserApp(String advertiserAppName, String advertiserAppPackage) {
+        if (DebugFlags.enabled) {
+            DebugChecks.lookupPackageAndResource();
+        }
+        // Both values describe the same app; each is stored through its own setter, nulls included.
+        return advertiserAppName(advertiserAppName).advertiserAppPackage(advertiserAppPackage);
     }
 
     /**
